Today an external signer's client can get the definition of only one form per GET request, by putting the form id in the path and adding `includeformcomponents`. When a workflow step has several forms, the client has to fetch the form list first and then request each definition in turn. Sending `includeformcomponents` without a form id is not rejected. It quietly returns the plain form list instead.

That request should return the definitions of every form attached to the session's current workflow step, keyed by form id, in one response. It should use the same step lookup and the same 404 when the step has no forms. Requests that carry a form id, and requests without the flag, must behave exactly as they do now.

The GET handler has two modes. If the path does not hold exactly one parameter, it returns whatever `formComponentService.getFormList` produces, optionally narrowed by `showsuggestion`. If the path holds exactly one parameter and `includeformcomponents` is present, it calls `getFormComponentDetails` for that id. That method reads the workflow step id and portfolio id from the external session and loads the step's form instances through `FormInstanceDao.findByWorkflowStep`. It answers 404 when there are none, checks that the requested id is among their form ids, and returns `formFieldService.getFormDefinition(formId, getLanguage())`.

The step's forms are already being loaded for the access check, yet a client can only receive one definition per round trip. A step with three forms costs a list request plus three detail requests, and each detail request repeats the same `findByWorkflowStep` query. The combination "flag present, no form id" is also currently meaningless. `fetchFormComponents` is computed, but the `!hasExpectedParamCount()` branch never looks at it, so the flag is silently ignored. That makes it the natural place to hang the new mode.

I want to keep everything that works today. For that reason the new branch triggers only when there are zero path parameters and the flag is set. I considered reusing `!hasExpectedParamCount()` together with the flag, but that condition is also true for two or more path parameters. Those requests get the form list today and should keep getting it. So I am adding a small companion to `hasExpectedParamCount` that tests for `getParamCount() == 0`. The new branch runs first and returns early. The existing list branch and single-form branch stay textually the same, and only their comment needs a word to say they are the "otherwise" cases.

The core of the work is pulling the step lookup out of `getFormComponentDetails` into a private helper that both paths share. The helper reads step and portfolio from the session. It builds the `FormInstanceDao`, wraps `SQLException | BoException` into the same `StatusException` message with the portfolio id, and throws the same 404 `ErrorCodeException` for an empty step. It then maps the instances to form ids. I add `distinct()` to that stream. Several instances of one step may well share a form id. For the single-form path `contains` gives the same answer with or without duplicates. For the all-forms path the duplicates would mean fetching the same definition twice.

The helper declares `DaoException` alongside the other checked exceptions. I do not know for certain which call inside the original try block raises it. It is probably the DAO or the registry, but that still has to be checked. Declaring it on the helper keeps the existing `catch (DaoException e)` in `getFormComponentDetails` legal whichever call it comes from. The new all-forms method calls the helper inside an identical try block, so the same catch applies there as well. Declaring an exception that might not be thrown is allowed. A catch clause for a checked exception that nothing in the try can throw would not compile, so routing the helper call through the try blocks matters.

`getFormComponentDetails` keeps its order of operations. It fetches the `FormFieldService` from `SecPkiSessionRegistry`, asks the helper for the step's ids, runs the access check with the unchanged message, creates the `FormDao` as before, and returns the definition. I leave the `FormDao` construction in place. It is never read, but constructing it may matter elsewhere, and removing it is not part of this task. The explanatory comments about the session supplying the step and about the access check move with the code they describe, so none of them becomes false.

The new method iterates the step's form ids in instance order. It puts each definition into a `LinkedHashMap<String, Object>` under `String.valueOf(formId)` and returns that map as `resultMap`. A plain map keyed by id matches the `Map<String, Object>` shape `resultMap` already takes from `getFormComponentDetails`, so no wrapper type is needed. The linked map keeps the order predictable for the client. String keys are what a JSON serializer would produce anyway. The language comes from `getLanguage()` exactly as in the single-form call. There is no access check per id here, because every id comes from the session's own step rather than from the request.

Here is an example. Suppose the session's step has instances whose form ids are 7, 7 and 12. A GET with no path parameter and `?includeformcomponents` currently returns `getFormList(null, ...)`, because `showsuggestion` is absent and the flag is ignored. With the new lines it returns a two-entry map, `"7"` to the definition of form 7 and `"12"` to the definition of form 12, and form 7 is fetched only once. A GET on path `7` with the flag returns the definition of form 7 today and still does. A GET on path `5` with the flag still throws the "Access to form 5 is not allowed" `StatusException`.

Other cases behave as follows. A request with no path parameter and no flag still reaches the list branch, and `showsuggestion=TRUE` still becomes `Boolean.TRUE`. A request with one path parameter and no flag still leaves `resultMap` untouched. A request with two path parameters and the flag still gets the form list, because the zero-parameter test fails. An empty step answers the new request with the same 404 and the same message as the single-form request, since both come from the shared helper. A database failure during the lookup produces the same wrapped `StatusException` in both paths.

One case I note without handling. If an instance ever carried a null form id, the key would become the string "null". The single-form path would also behave oddly with such data, so this is not a new weakness. I will not guard against it here.

The non-external session check at the top of `handleGet` stays ahead of the new branch. The all-forms path therefore never casts a portal user session, and such a session still gets the existing `StatusException`. `allowsAnonymousAccess`, `handlePost` and `handleDelete` are untouched.

The documentation needs updating in a few places. The class comment should mention that all definitions of a step can be loaded together. The `handleGet` Javadoc says the method supports "either a list of forms or a single form definition", which would become false, so it needs the third mode. The new helper and the new method get Javadoc in the same style as the existing ones. The file needs a `java.util.LinkedHashMap` import.

Tests should cover several points. The zero-parameter request with the flag must call `getFormDefinition` once per distinct form id of the step, in instance order, and return them keyed by id. It must answer 404 for an empty step and must not call `getFormList`. The two-parameter request with the flag must still return the form list. The single-form path must keep both its success case and its access-denied message. A wrapped `BoException` from `findByWorkflowStep` should carry the portfolio id in both paths.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,7 +15,8 @@
  * <p>
  * This class handles requests for loading forms and form components related to workflow
  * steps in the signature portal. It provides functionality to retrieve form definitions and
- * handle form component access for external signers.
+ * handle form component access for external signers. The definitions of all forms of the current
+ * workflow step can also be loaded with a single request.
  * </p>
  */
 public class FormComponentHandler extends BaseWorkflowProtocolResource {
@@ -50,7 +52,9 @@
   /**
    * Loads form components for a workflow step in the external signature portal.
    * <p>
-   * The method supports loading either a list of forms or a single form definition.<br>
+   * The method supports loading a list of forms, a single form definition, or, when
+   * {@code includeformcomponents} is given without a form id, the definitions of all forms of the
+   * current workflow step keyed by form id.<br>
    * It verifies the external session and delegates the retrieval of a single form to
    * {@link #getFormComponentDetails(Long, AppContext, Connection)}.
    * </p>
@@ -78,8 +82,15 @@
 
     boolean fetchFormComponents = hasParameter("includeformcomponents");
 
-    // Without the expected parameter count, the form list is returned. A missing showsuggestion
-    // stays null, and any value other than "true" (in any case) becomes false.
+    // Without any path parameter, includeformcomponents asks for the definitions of every form of
+    // the current step at once.
+    if (hasNoParams() && fetchFormComponents) {
+      resultMap = getAllFormComponentDetails(appContext, conn);
+      return;
+    }
+
+    // Otherwise, without the expected parameter count, the form list is returned. A missing
+    // showsuggestion stays null, and any value other than "true" (in any case) becomes false.
     if (!hasExpectedParamCount()) {
       Boolean onlySuggestions = null;
 
@@ -121,37 +132,11 @@
                                                             Connection conn)
       throws ErrorCodeException, SQLException, StatusException {
 
-    // Step and portfolio come from the session, not the request, so the client chooses only the
-    // form ID.
-    Long portfolioWfStepId = ((PortalExternalSession2) session).getWorkflowStepId();
-    Long portfolioId = ((PortalExternalSession2) session).getPortfolioId();
-
     try {
       FormFieldService formFieldService = SecPkiSessionRegistry.getInstance().getFormFieldService();
 
-      FormInstanceDao formInstanceDao = new FormInstanceDao(appContext, getAuthContext());
-
-      List<FormInstance> formInstances;
-      try {
-        // Database and business object errors are wrapped with the portfolio ID.
-        formInstances = formInstanceDao.findByWorkflowStep(portfolioWfStepId, conn);
-      }
-      catch (SQLException | BoException e) {
-        throw new StatusException("Error while fetching form instance for workflowPortfolioId "
-            + portfolioId + " Reason: " + e.getLocalizedMessage(), e);
-      }
-
-      // A step without form instances answers 404.
-      if (formInstances.isEmpty()) {
-        throw new ErrorCodeException(
-                "Form instance not found for workflowPortfolioId " + portfolioId,
-                404);
-      }
-
       // Validate Access
-      List<Long> allFormIds = formInstances.stream()
-          .map(FormInstance::getFormId)
-          .collect(Collectors.toList());
+      List<Long> allFormIds = findStepFormIds(appContext, conn);
 
       // This is the access check: the form must belong to one of the step's instances.
       if (!allFormIds.contains(formId)) {
@@ -173,15 +158,110 @@
   }
 
   /**
-   * Forwards the request to a {@link FormResource}.
-   *
-   * @param appContext
-   *          the application context
-   * @param conn
-   *          database connection
+   * Retrieves the definitions of all forms attached to the workflow step of the external session.
+   * <p>
+   * Every form of the step is loaded once, in the order of the step's form instances, and stored
+   * under its form ID.
+   * </p>
+   *
+   * @param appContext
+   *          the application context
+   * @param conn
+   *          database connection
+   * @return a map from form ID to form component metadata and definition
+   * @throws ErrorCodeException
+   *           if no form instance exists for the step or the form details cannot be loaded
    * @throws SQLException
    *           on database access errors
    * @throws StatusException
+   *           if the form instances cannot be fetched
+   */
+  private Map<String, Object> getAllFormComponentDetails(AppContext appContext, Connection conn)
+      throws ErrorCodeException, SQLException, StatusException {
+
+    try {
+      FormFieldService formFieldService = SecPkiSessionRegistry.getInstance().getFormFieldService();
+
+      // Only forms of the session's own step are returned, so no per-form access check is needed.
+      List<Long> stepFormIds = findStepFormIds(appContext, conn);
+
+      Map<String, Object> definitions = new LinkedHashMap<>();
+      for (Long stepFormId : stepFormIds) {
+        // Each definition is built for the request locale.
+        definitions.put(String.valueOf(stepFormId),
+            formFieldService.getFormDefinition(stepFormId, getLanguage()));
+      }
+      return definitions;
+    }
+
+    catch (DaoException e) {
+      throw new ErrorCodeException("Error while getting form component details", e);
+    }
+
+  }
+
+  /**
+   * Collects the IDs of the forms attached to the workflow step of the external session.
+   * <p>
+   * The IDs keep the order of the step's form instances, and each ID appears only once.
+   * </p>
+   *
+   * @param appContext
+   *          the application context
+   * @param conn
+   *          database connection
+   * @return the distinct form IDs of the step's form instances, never empty
+   * @throws ErrorCodeException
+   *           if no form instance exists for the step
+   * @throws StatusException
+   *           if the form instances cannot be fetched
+   * @throws DaoException
+   *           on data access errors
+   */
+  private List<Long> findStepFormIds(AppContext appContext, Connection conn)
+      throws ErrorCodeException, StatusException, DaoException {
+
+    // Step and portfolio come from the session, not the request, so the client chooses only the
+    // form ID.
+    PortalExternalSession2 externalSession = (PortalExternalSession2) session;
+    Long portfolioWfStepId = externalSession.getWorkflowStepId();
+    Long portfolioId = externalSession.getPortfolioId();
+
+    FormInstanceDao formInstanceDao = new FormInstanceDao(appContext, getAuthContext());
+
+    List<FormInstance> formInstances;
+    try {
+      // Database and business object errors are wrapped with the portfolio ID.
+      formInstances = formInstanceDao.findByWorkflowStep(portfolioWfStepId, conn);
+    }
+    catch (SQLException | BoException e) {
+      throw new StatusException("Error while fetching form instance for workflowPortfolioId "
+          + portfolioId + " Reason: " + e.getLocalizedMessage(), e);
+    }
+
+    // A step without form instances answers 404.
+    if (formInstances.isEmpty()) {
+      throw new ErrorCodeException(
+              "Form instance not found for workflowPortfolioId " + portfolioId,
+              404);
+    }
+
+    return formInstances.stream()
+        .map(FormInstance::getFormId)
+        .distinct()
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Forwards the request to a {@link FormResource}.
+   *
+   * @param appContext
+   *          the application context
+   * @param conn
+   *          database connection
+   * @throws SQLException
+   *           on database access errors
+   * @throws StatusException
    *           on internal service errors
    * @throws ErrorCodeException
    *           if the request cannot be processed
@@ -217,4 +297,11 @@
   private boolean hasExpectedParamCount() {
     return getParamCount() == 1;
   }
+
+  /**
+   * Whether the path holds no parameter at all, so no form id was requested.
+   */
+  private boolean hasNoParams() {
+    return getParamCount() == 0;
+  }
 }
